On the location map, once the overlap rule hides the device or the network location, that source stays hidden for the rest of the screen's life. This holds even when later locations are far apart and no longer overlap. A device location that is several minutes old can also hide a fresh network location just because its accuracy figure is smaller. The code already checks for a five-minute-old device location but does nothing with it. The map should decide what to hide from the current pair of locations every time a newer one arrives, and an old device location should never push a fresh network location off the map.

Today ProcessLocations keeps the newest location per source. When both exist, it measures the distance between them with distanceBetween, floors it to an int, and checks whether it is below either accuracy radius. If so, it clears showDeviceLocation or showNetworkLocation for the less accurate source. Nothing ever sets these flags back to true. The field comment says so plainly: both start true, are only ever cleared, and a hidden source stays hidden for the life of the activity. A second gap sits right after the distance check. There is an empty block guarded by deviceLocation.getAge() > 300000. Someone meant to treat old device locations differently and never did.

The cause of the first problem is that the flags work as sticky state, when they should be derived from the locations currently held. The bounds builder and the setVisible calls further down read only the flags. So a source hidden once is left out of the camera bounds and kept invisible on every later batch, whatever its new position. For the second problem, the rule compares accuracy and nothing else. A device fix with 20 m accuracy taken ten minutes ago wins over a network fix with 500 m accuracy taken just now.

I will reset both flags to true at the start of the overlap step, inside the branch that runs only when the batch brought something newer. The existing rule then clears at most one of them. The flags then always describe the current pair. Because both are reset to true and the rule clears at most one, the later "both flags false" case can only arise through the failure branches. Their null checks look unreachable, so in practice the camera keeps moving.

For age, I will put the five-minute limit in a named constant beside TIMEOUT. That keeps the 300 000 ms value the empty block already uses, but gives it a meaning. A small helper will say whether the stored device location is older than that limit. The network location is hidden only if the device is more accurate and the device location is not stale. The device can still be hidden by a more accurate network location, as before. I considered a different approach: when the device fix is stale, hide it in favour of the network one. That would hide a marker the user may still want to see. Simply withholding the stale location's power to hide the other keeps both visible. That is the safer choice when the two disagree in age. The empty block goes away, since the helper now covers what it meant to do.

Take an example. Network accuracy is 500 m and device accuracy 20 m, 100 m apart, with the device reporting an age of 600 000. Today 100 < 500 and 20 < 500, so showNetworkLocation becomes false and only the device is framed. With the new rule the device is more accurate but stale, so neither flag is cleared and both markers show. In a second case the network location was hidden earlier. A newer network location then arrives 3 000 m away, still with 500 m accuracy. Today the flag stays false, so the bounds ignore the new network points and its marker stays invisible. With the reset, 3 000 is not below 500 or 20, so both flags are true and both sources are framed.

Some edge cases. getAge() is read from the stored object. It is probably the age the server reported with that location, not a value that grows on the client. So "stale" means stale when reported, and a device location kept across several polls does not age further until a newer id replaces it. With an empty targetDeviceId, deviceLocation stays null. The helper returns false, and the reset to true changes nothing because the flags start true anyway. Failed-status locations still take part in the distance check, as they do today. I am not changing that.

Besides the overlap block, the field comment on the flags is now wrong and must say that they are recomputed per batch. The top-of-class description of hiding the less accurate location when they overlap stays accurate.

A test should pin down three things. First, a network location hidden by a fresh, more accurate device location reappears when a later, non-overlapping network location arrives. Second, a device location with age above 300 000 never clears showNetworkLocation. Third, a device location with age at or below 300 000 still does, exactly as today.

@@ -71,6 +71,12 @@
 	 */
 	private static final long TIMEOUT = 60 * 1000;
 
+	/**
+	 * Age in milliseconds (300 000, five minutes) beyond which a device location is too old to
+	 * hide an overlapping network location.
+	 */
+	private static final long MAX_DEVICE_AGE = 5 * 60 * 1000;
+
 	private String sessionId;
 	private String targetDeviceId;
 	private String targetMsisdn;
@@ -130,8 +136,9 @@
     private List<Location> tempLocations;
 
 	/**
-	 * Both flags start true and are only ever cleared in this class, so a source hidden by the
-	 * overlap rule stays hidden for the life of the activity.
+	 * Both flags start true. ProcessLocations sets them again from the overlap rule for every
+	 * batch that brings a newer location, so a hidden source reappears once the two no longer
+	 * overlap.
 	 */
 	boolean showDeviceLocation = true;
 	boolean showNetworkLocation = true;
@@ -429,10 +436,13 @@
                     mLogger.log(getClass(), "Start calculation");
                 }
 
-                // Overlap rule: when the distance between the two locations is less than either
-                // accuracy radius, the less accurate one is hidden. Example: network accuracy 500
-                // m, device 20 m, 100 m apart, so 100 < 500 and the network location is hidden;
-                // equal accuracy hides neither.
+                // Overlap rule, worked out again for each new batch: when the distance between the
+                // two locations is less than either accuracy radius, the less accurate one is
+                // hidden. Example: network accuracy 500 m, device 20 m, 100 m apart, so 100 < 500
+                // and the network location is hidden; equal accuracy hides neither. A device
+                // location older than MAX_DEVICE_AGE never hides the network location.
+                showDeviceLocation = true;
+                showNetworkLocation = true;
                 if (networkLocation != null && deviceLocation != null) {
                     float[] results = new float[3];
                     android.location.Location.distanceBetween(networkLocation.getLatitude(), networkLocation.getLongitude(), deviceLocation.getLatitude(), deviceLocation.getLongitude(), results);
@@ -442,14 +452,11 @@
                         if (distance < networkLocation.getAccuracy() || distance < deviceLocation.getAccuracy()) {
                             if (networkLocation.getAccuracy() < deviceLocation.getAccuracy()) {
                                 showDeviceLocation = false;
-                            } else if (deviceLocation.getAccuracy() < networkLocation.getAccuracy()) {
+                            } else if (deviceLocation.getAccuracy() < networkLocation.getAccuracy()
+                                    && !isDeviceLocationStale()) {
                                 showNetworkLocation = false;
                             }
                         }
-                    }
-
-                    if (networkLocation != null && deviceLocation.getAge() > 300000) {
-
                     }
                 }
 
@@ -719,6 +726,13 @@
 	private static double meterToLatitude(double meterToNorth) {
 		double rad = meterToNorth / EARTHRADIUS;
 		return Math.toDegrees(rad);
+	}
+
+	/**
+	 * True when the stored device location reports an age above MAX_DEVICE_AGE.
+	 */
+	private boolean isDeviceLocationStale() {
+		return deviceLocation != null && deviceLocation.getAge() > MAX_DEVICE_AGE;
 	}
 
 	@Subscribe
